When SID login is enabled in the config and available on the device, LoginWithIdLambda always opens the App2App bottom sheet. A calling screen that has already offered that choice cannot avoid asking twice. Let callers request a login without the sheet, on both auth paths, while existing callers keep today's behaviour.

LoginWithIdLambda takes only an activity and a uri, so the caller has no influence over whether the sheet appears. On the new-auth path the condition is `authConfig.sidLoginEnabled && SidLoginIntentHelper.isSidLoginAvailable()`, and the legacy path tests the same two things on the config from `configObserver`. Both inputs describe the configuration and the device. Neither can express that the user has already made the choice on the calling screen, so that user gets the sheet anyway.

I add a constructor parameter, `offerSheet`, and make it a further condition in both checks. It belongs in the constructor because the class implements `() -> Boolean?`, so `invoke` has no room for an argument. Turning off `sidLoginEnabled` is not a substitute, because it is a config value and not a choice for one particular login. The parameter comes last and defaults to true, so construction with only an activity and a uri still compiles and leaves both conditions with the same result as now.

With `sidLoginEnabled` true and `isSidLoginAvailable()` true, both conditions are true today and the sheet opens. With the new parameter left out, that stays so. With `offerSheet = false`, both conditions are false and control goes to the else branch, which is probably the direct login already used when SID login is unavailable. In the opposite case, `offerSheet = true` with `sidLoginEnabled` false, the sheet still does not open: the parameter can only suppress the sheet, never force it. I put it first in each condition, so the availability check is not run when its answer cannot matter. On the new-auth path this also skips the config read inside the condition.

A test should cover both values of `isNewAuth` with SID login enabled and available. With the default, the fragment manager should receive the sheet and `invoke` should return null. With `offerSheet = false`, no sheet should be shown and the direct login should start once with the given uri. The calling screens still have to pass false where they want this.

@@ -17,9 +17,15 @@
 import org.koin.generated.DefaultKy.SidLoginIntentHelper
 import org.koin.generated.DefaultKy.logLazy
 
+/**
+ * @param offerSheet whether the App2App bottom sheet may be shown. Pass false to go straight to
+ * the direct login, for example when the calling screen has already offered the SID app. True does
+ * not force the sheet: the config and the device still have to allow it.
+ */
 internal class LoginWithIdLambda(
     private val activity: FragmentActivity,
     private val uri: Uri,
+    private val offerSheet: Boolean = true,
 ) : () -> Boolean? {
     /**
      * Returns null whenever the bottom sheet is shown, so the caller gets no outcome from that
@@ -31,7 +37,10 @@
             if (isNewAuth) {
                 val sidAuthDependencies =
                     getAuthInitializer().authInteractor.sidAuthDependencies
-                if (sidAuthDependencies.configInteractor.getConfig().authConfig.sidLoginEnabled && SidLoginIntentHelper.isSidLoginAvailable()) {
+                if (offerSheet &&
+                    sidAuthDependencies.configInteractor.getConfig().authConfig.sidLoginEnabled &&
+                    SidLoginIntentHelper.isSidLoginAvailable()
+                ) {
                     logLazy("LOGIN_CONTEXT", LoginWithIdAppMessage(uri = uri))
                     // Offer the SID app through the App2App bottom sheet
                     val fragment: BottomSheetDialogFragment = App2AppBottomSheetDialogFragment()
@@ -49,7 +58,10 @@
                 }
             } else {
                 val config = configObserver.getConfig()
-                if (config.authConfig.sidLoginEnabled && SidLoginIntentHelper.isSidLoginAvailable()) {
+                if (offerSheet &&
+                    config.authConfig.sidLoginEnabled &&
+                    SidLoginIntentHelper.isSidLoginAvailable()
+                ) {
                     logLazy("LOGIN_CONTEXT", LoginWithIdSidMessage(uri = uri))
                     // Offer the SID app through the App2App bottom sheet
                     val fragment: BottomSheetDialogFragment = App2AppBottomSheetDialogFragment()
